The device trust view model checks "is there a cached response, and does it have a configuration section?" in more than one getter, each time spelled out by hand. The enrollment URL getter and the vendor name getter carry their own copies of the same two-part null test. The vendor name getter's copy is also tangled with a third check into one long condition. If the meaning of "usable configuration" changes, every copy has to be found and changed the same way. The check should live in one place. No getter's result may change for any cached state, including the empty string fallback for the vendor name.

Today the view model exposes three read-only getters over whatever `deviceTrustInfoStorage.getDeviceTrustConfig()` returns. `getTrustStatus` needs only the top-level response. It returns `config.getResult()` or null. The other two reach into the configuration section. `getEnrollmentUrl` guards with `config == null || config.getConfiguration() == null` and returns null in that case. `getConfiguredVendorName` guards with the positive form, `config != null && config.getConfiguration() != null`, plus a third clause on `getVendorConfiguration()`. If that fails it falls back to an empty string.

Those first two clauses are the same question asked twice, once in negated form and once in positive form. That is the weakness. Nothing is broken today, but the two spellings make it easy for them to drift. Suppose the storage later treats an empty configuration as absent. Someone has to remember both getters and both polarities of the test. Readers also have to check by eye that `a == null || b == null` in one place really means the opposite of `a != null && b != null` in the other.

I want one private predicate that answers "does this cached response carry a configuration section". Both getters should ask it. I'll make it a static method that takes the response model. It needs no instance state, and taking the model as a parameter lets each getter keep reading storage exactly once. Each getter still calls `getDeviceTrustConfig()` a single time into a local, so the number of storage reads does not change.

I considered an alternative: a helper that returns the configuration section itself, or null. Then the getters could dereference it directly. I'm not doing that. The type of that section appears nowhere in this class. Naming it would mean importing a model class I haven't confirmed the name of. I also considered a small callback interface that takes a lambda for each field. For three getters that adds more structure than it removes, and it is unclear whether lambdas fit this module's style. A boolean predicate over a type the class already imports is the smallest unit that removes the duplicated logic.

`getTrustStatus` should not use the predicate. It only needs the response to be non-null. A response whose configuration section is missing can still carry a result, and the chiclet activity compares that result against `INVALID_MANAGEMENT_HINT`. Routing it through the predicate would turn such a result into null. That is a behaviour change the task rules out, so its plain null check stays as it is.

The edge cases need to be checked case by case, because the two getters have different fallbacks. For `getEnrollmentUrl`, take a null response. Today `config == null` is true and it returns null. With the predicate, `config != null` is false, so the predicate is false, its negation is true, and it returns null. Now take a response whose `getConfiguration()` returns null. Today the second clause is true, giving null. With the predicate, the second conjunct is false, so it again returns null. When both are present, the old guard is false and the new negated predicate is false, and both fall through to `getConfiguration().getEnrollmentUrl()`. The enroll fragment feeds this value to `TextUtils.isEmpty`, so keeping null rather than some other sentinel matters little there. It still has to stay null for any other caller.

For `getConfiguredVendorName` the condition becomes the predicate followed by the vendor clause. `&&` short-circuits, so the vendor configuration is only looked at when the predicate is true, exactly as the first two clauses protected it before. A response with a configuration but no vendor configuration still gets the empty string. A response with a vendor configuration named, say, "Acme MDM" still returns "Acme MDM". The "Unlike the getters above" comment is still accurate and stays where it is. The comment in `getEnrollmentUrl` about returning null when nothing is cached or the section is missing also stays true, because that is still what the guard does.

Nothing outside these getters moves. `isCacheValid`, `syncSession` and `clear` are untouched. No public signature changes, so the fragments and activities that call `getEnrollmentUrl`, `getConfiguredVendorName` and `getTrustStatus` compile and behave as before. The factory keeps constructing the view model with the application, and injection still happens in the constructor before any getter can run. That matters because the predicate is only ever called after `deviceTrustInfoStorage` has been read.

A test should pin the full matrix for the two affected getters with a stubbed storage. The cases are a null response, a response with null configuration, a configuration with null vendor configuration, and a fully populated one. The expected results are null, null, the URL and the URL for the enrollment getter, and "", "", "" and the vendor name for the vendor getter. A separate case should assert that `getTrustStatus` still returns the result when the configuration section is null. That is the one place where reusing the predicate would be wrong, so it is worth guarding against a future "simplification".

I'll put the predicate at the bottom of the class, after the public getters, so the public surface still reads first. The name will describe the configuration section as a whole rather than any one field. That way a later getter for another configuration field can reuse it without the name being misleading.

@@ -71,7 +71,7 @@
   public String getEnrollmentUrl() {
     DeviceTrustSessionSyncResponseModel config = deviceTrustInfoStorage.getDeviceTrustConfig();
     // Returns null when nothing is cached or the cached response has no configuration section.
-    if (config == null || config.getConfiguration() == null) {
+    if (!hasConfigurationSection(config)) {
       return null;
     }
     return config.getConfiguration().getEnrollmentUrl();
@@ -84,7 +84,7 @@
 
   public String getConfiguredVendorName() {
     DeviceTrustSessionSyncResponseModel config = deviceTrustInfoStorage.getDeviceTrustConfig();
-    if (config != null && config.getConfiguration() != null
+    if (hasConfigurationSection(config)
         && config.getConfiguration().getVendorConfiguration() != null) {
       return config.getConfiguration().getVendorConfiguration().getName();
     }
@@ -92,4 +92,9 @@
     // configuration or its vendor configuration is missing.
     return "";
   }
+
+  private static boolean hasConfigurationSection(DeviceTrustSessionSyncResponseModel config) {
+    // True only when a response is cached and it carries a configuration section.
+    return config != null && config.getConfiguration() != null;
+  }
 }
